Opening a video conference from the dashboard for the first time takes two taps. The first tap only brings up the camera and audio permission request, and after the user grants it nothing happens until the tile is tapped again. Once the permissions are granted, the tap should carry on by itself, for parents and for employees. If they are refused, nothing should open.

A tap should also end with its screen. When that screen is destroyed during the permission request or the room login, nothing may open, show a message or fail afterwards.

The Video Conference tile is a multi-step path, and the first step loses the tap. In the parent branch, when hasPermissions returns false, the code calls ActivityCompat.requestPermissions and the branch ends there. The employee branch does the same before callToDialog. Nothing remembers that a room was wanted, so after the user grants everything the dashboard simply comes back, and the comment in the parent branch says outright that the user has to tap again.

The second weakness is at the other end of the path. roomLoginProcedure shows a progress dialog on the given context and sends an asynchronous request. Nothing connects that request to the life of the screen. If the Activity is destroyed before the answer arrives, for example by a rotation, the callbacks still run against it. They dismiss a dialog whose window the system has already torn down, which can throw IllegalArgumentException because the view is no longer attached to the window manager.

The two belong together. As soon as a granted permission continues the tap without a further touch, the code holds on to an Activity across a system prompt and then starts a request on it. It therefore needs a clear rule for when the tap is over. My rule is that a tap belongs to the Activity it came from: it continues when that Activity resumes and ends when that Activity is destroyed.

The usual way to continue after a permission request is onRequestPermissionsResult in the Activity. That would put half of the routing into every host screen, while this class is meant to own it. The activity result API would be another route, but it chooses its own request codes, and an existing test expects the request to carry PERMISSION_ALL. So I keep ActivityCompat.requestPermissions with that code and observe the Activity through Application.ActivityLifecycleCallbacks, which needs nothing from the host.

This works because the system prompt is itself an activity placed over the dashboard. The dashboard is paused while the prompt is up and resumes when the prompt is answered. At that moment I do not need the result array at all: I call hasPermissions again and trust the actual state. If every permission is held, the stored step runs; otherwise it is dropped and nothing opens, which is what a refusal leads to today.

Both roles share the gate, so I put it in one private function, whenConferencePermitted, which takes the next step as a lambda. For parents that step is roomLoginProcedure with group "Student" and login type "parent"; for employees it is callToDialog. On versions below M, or with the permissions already held, the lambda runs immediately, so those taps behave as before. A null context still makes hasPermissions return true, so the employee path goes on to callToDialog exactly as it does now.

Only one tap may be waiting. A quick second tap can arrive before the prompt has paused the screen, and two waiting steps would mean two room logins on the same resume. The gate therefore drops any earlier pending tap before it does anything else. The same rule helps if a host Activity already reacts to the permission result by calling getActivityIntent again: that call takes over from the waiting one. A host that calls roomLoginProcedure directly from its result handler would still log in twice, so that has to be checked, though I think it is unlikely.

Take a parent who taps "Video Conference" with the camera permission missing. Under the present lines, requestPermissions goes out with request code 1, the user grants it, the dashboard resumes, and no login is sent. Under the new lines the same request goes out with code 1, but on the resume hasPermissions returns true and roomLoginProcedure runs with the token, school code, class division and role that were read at the tap. If the user refuses, hasPermissions returns false on that resume and the pending tap is cleared.

For the room login I use the same watcher with only its destroy action. When the Activity goes away, it cancels the Retrofit call and dismisses the dialog. The destroy callback is dispatched from within Activity.onDestroy, before the system closes leftover windows, so dismissing at that point is still safe.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message in a toast and then dismisses progressDialog. Without a check, the user would see a cancellation message for something they never asked to cancel. So onFailure returns early when call.isCanceled is true, before it prints, shows or dismisses anything.

That early return matters for the shared field as well. Suppose the screen rotates during a login and the user taps the tile on the new screen. progressDialog now refers to the second dialog, and the late failure of the first call must not close it. For the same reason the destroy action dismisses a local reference to its own dialog instead of the field. The field is still assigned before show(), because a test reads IntentCall.progressDialog.isShowing.

As a second example, take a login that times out after its Activity has been destroyed. Today onFailure shows the timeout message and then calls dismiss() on a dialog without a live window, which can crash the app. With the change, the destroy has already cancelled the call and closed the dialog, so onFailure finds isCanceled true and returns. If the Activity is still alive, the timeout gives the same toast and dismissal as before.

Some limits are deliberate. An Activity that is recreated while the prompt is showing is a new instance, so the old tap ends and the user taps again; carrying the tap over would mean saving it in the instance state of the host. A context that is not an Activity is not watched in roomLoginProcedure, so such a caller gets today's behaviour. Both watchers unregister themselves once their work is done, so neither keeps an Activity reachable for longer than the tap lasts.

Tests should pin down both roles. With the permissions denied, a tap should send one request with PERMISSION_ALL and start nothing. After granting them and pausing and resuming the Activity, a parent should get the progress dialog and an employee the chooser, and a further resume should not repeat either. Resuming without a grant should open nothing, even if the permissions are granted later. Destroying the Activity during a pending login should leave its dialog closed, with no toast and no conference screen.

@@ -3,15 +3,18 @@
  * getIntellischoolFeature, which branches first on the login type ("parent" or "employee") and
  * then on the exact, case-sensitive FeatureData.serviceName, and starts the chosen Activity on the
  * given context. Video conference is the one multi-step path: it checks camera and audio
- * permissions, shows a chooser dialog for employees, then roomLoginProcedure sends a room login
- * through Retrofit and opens the conference web view only when the response's roomstatus is true.
- * All state sits in the companion: the permission list, its request code and the progress dialog
- * that roomLoginProcedure shares with its callbacks.
+ * permissions, asks for them if needed and carries on once they are granted, shows a chooser
+ * dialog for employees, then roomLoginProcedure sends a room login through Retrofit and opens the
+ * conference web view only when the response's roomstatus is true. Such a tap belongs to the
+ * Activity it came from and ends when that Activity is destroyed.
+ * All state sits in the companion: the permission list, its request code, the tap that waits for
+ * permissions and the progress dialog that roomLoginProcedure shares with its callbacks.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.dash
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -91,6 +95,13 @@
         val PERMISSION_ALL = 1
 
         /**
+         * The video conference tap that waits for the answer to a permission request, or null when
+         * none is waiting. There is never more than one, so a single resume cannot start two room
+         * logins.
+         */
+        private var pendingConference: ScreenWatch? = null
+
+        /**
          * Public entry point for a tile tap. It only reorders its arguments and delegates, so all
          * routing rules live in getIntellischoolFeature.
          */
@@ -209,25 +220,11 @@
                     println("class_div_id:"+class_div_id)
                     println("garnedor_id:"+garnedor_id)
 
-                    // Runtime permissions exist only from API 23 (M) on. Older devices grant them
-                    // at install time, so they go straight to the room login.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The spread operator passes the array as hasPermissions' vararg.
-                        if (!hasPermissions(context, *PERMISSIONS)) {
-                            // Requires the context to be an Activity, otherwise the cast throws
-                            // ClassCastException. When permissions are missing, this tap only
-                            // shows the request; the user has to tap the tile again after granting
-                            // them.
-                            ActivityCompat.requestPermissions(context as Activity, PERMISSIONS, PERMISSION_ALL)
-                        } else {
-                            // Parents always join as group "Student" with login type "parent",
-                            // using the class division id saved in preferences as the room's
-                            // class.
-                            roomLoginProcedure(
-                                context, token, school_code, class_div_id, role_id, "Student", "parent", garnedor_id
-                            )
-                        }
-                    } else {
+                    // Parents always join as group "Student" with login type "parent", using the
+                    // class division id saved in preferences as the room's class. The values above
+                    // are those of the moment of the tap, even when the login has to wait for the
+                    // permissions.
+                    whenConferencePermitted(context) {
                         roomLoginProcedure(
                             context, token, school_code, class_div_id, role_id, "Student", "parent", garnedor_id
                         )
@@ -383,23 +380,62 @@
                 } else if (menuModel.serviceName == "Video Conference") {
 
                     // Same permission gate as the parent path, but employees then choose student
-                    // or teacher mode in a dialog before any room login is sent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!hasPermissions(context, *PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(context as Activity, PERMISSIONS, PERMISSION_ALL)
-                        } else {
-                            // The dialog opens only once all three permissions are already
-                            // granted.
-                            callToDialog(context)
-
-                        }
-                    } else {
+                    // or teacher mode in a dialog before any room login is sent. The dialog opens
+                    // only once all three permissions are granted.
+                    whenConferencePermitted(context) {
                         callToDialog(context)
                     }
                 }
             }
         }
 
+
+        /**
+         * Runs proceed as soon as the video permissions are held. When they already are, that is
+         * at once. Otherwise the user is asked, and proceed runs when the screen resumes after the
+         * request, provided everything was granted. A refusal, or a screen that is destroyed in the
+         * meantime, drops the tap.
+         */
+        private fun whenConferencePermitted(context: Context?, proceed: () -> Unit) {
+            // The newest tap replaces one that is still waiting.
+            dropPendingConference()
+
+            // Runtime permissions exist only from API 23 (M) on. Older devices grant them at
+            // install time, so they go straight on. The spread operator passes the array as
+            // hasPermissions' vararg.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(context, *PERMISSIONS)) {
+                proceed()
+                return
+            }
+
+            // Requires the context to be an Activity, otherwise the cast throws
+            // ClassCastException.
+            val screen = context as Activity
+            val watch = ScreenWatch(
+                screen,
+                onResumed = {
+                    // The request covers the screen, so the first resume means it was answered.
+                    // The permissions are checked again instead of reading the answer, which only
+                    // the Activity itself receives.
+                    dropPendingConference()
+                    if (hasPermissions(screen, *PERMISSIONS)) {
+                        proceed()
+                    }
+                },
+                onGone = { pendingConference = null }
+            )
+            pendingConference = watch
+            watch.start()
+            ActivityCompat.requestPermissions(screen, PERMISSIONS, PERMISSION_ALL)
+        }
+
+        /**
+         * Forgets the waiting tap, if there is one, and stops watching its screen.
+         */
+        private fun dropPendingConference() {
+            pendingConference?.stop()
+            pendingConference = null
+        }
 
         /**
          * Returns false at the first permission that is not granted, and true only when every one
@@ -495,7 +531,9 @@
         /**
          * Shows a blocking progress dialog, then sends an asynchronous room login. Every exit path
          * (offline, null body, roomstatus true or false, network failure) dismisses the dialog,
-         * except a body whose roomstatus is null, where the !! throws first.
+         * except a body whose roomstatus is null, where the !! throws first. If the context is an
+         * Activity that is destroyed before the answer arrives, the request is cancelled, the
+         * dialog is closed with the screen and nothing is shown or opened any more.
          */
         fun roomLoginProcedure(
             context: Context?,
@@ -509,8 +547,10 @@
         ) {
 
             // Replaces the shared field with a new dialog, so the callbacks of this call dismiss
-            // the dialog created here.
-            progressDialog = ProgressDialog(context)
+            // the dialog created here. The local reference is for the case that the screen goes
+            // away: it still means this dialog when a later login has replaced the field.
+            val loginDialog = ProgressDialog(context)
+            progressDialog = loginDialog
             progressDialog.show()
             // context!! throws on a null context here, after the dialog has already been built and
             // shown.
@@ -525,7 +565,21 @@
                 val apiService = APIClient.getApiService3()
                 val call: Call<RoomLogin>? =
                     apiService?.roomLogin(token!!, school_code!!, classid!!, role_id!!, group!!)
-                // call!! throws if getApiService3 returned null, because the safe call above then
+                // Ends the login together with its screen. The dialog has to be dismissed while the
+                // Activity is being destroyed, because its window is gone afterwards and dismiss()
+                // can then throw. A context that is not an Activity is not watched.
+                val watch = (context as? Activity)?.let { screen ->
+                    ScreenWatch(
+                        screen,
+                        onGone = {
+                            call?.cancel()
+                            loginDialog.dismiss()
+                        }
+                    )
+                }
+                watch?.start()
+
+                // call!! throws if getApiService3 returned null, because apiService?.roomLogin then
                 // leaves call null. enqueue runs the request off the main thread and delivers
                 // onResponse or onFailure on the main thread, so the UI calls inside them are
                 // allowed.
@@ -534,6 +588,9 @@
                         call: Call<RoomLogin>,
                         response: Response<RoomLogin>
                     ) {
+
+                        // The answer is here, so the screen no longer has to be watched.
+                        watch?.stop()
 
                         // body() is null for HTTP error responses or an empty body. That case only
                         // dismisses the dialog and shows no message.
@@ -593,8 +650,15 @@
 
                     // Called for transport errors such as timeouts or no route, and also when the
                     // response cannot be parsed into RoomLogin. The exception message is shown to
-                    // the user as is.
+                    // the user as is, except for a cancelled call, which ends here as well.
                     override fun onFailure(call: Call<RoomLogin>, t: Throwable) {
+                        watch?.stop()
+
+                        // Only the destroyed screen cancels the call, and it has closed its own
+                        // dialog already. The shared field may belong to a newer login by now, so
+                        // it must not be touched.
+                        if (call.isCanceled) return
+
                         t.printStackTrace()
                         Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                         progressDialog.dismiss()
@@ -608,6 +672,60 @@
                 progressDialog.dismiss()
             }
         }
+
+        /**
+         * Follows a single Activity on behalf of a video conference tap. onResumed runs on every
+         * resume of that Activity until stop is called; onGone runs once when it is destroyed,
+         * after which the watch has stopped by itself. Other activities of the app are ignored.
+         */
+        private class ScreenWatch(
+            private val screen: Activity,
+            private val onResumed: () -> Unit = {},
+            private val onGone: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun start() {
+                screen.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            /**
+             * Must be called when the tap is finished, because the application otherwise keeps a
+             * reference to the screen until it is destroyed. Calling it twice does no harm.
+             */
+            fun stop() {
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === screen) {
+                    onResumed()
+                }
+            }
+
+            // A recreated Activity is a different instance, so a rotation ends the tap as well.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) {
+                    stop()
+                    onGone()
+                }
+            }
+
+            // The remaining callbacks are required by the interface but do not matter here.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
     }
 
 }
